SimulationPlusImpl.generate accepts inputs it cannot work on, such as a missing target, a target or service without an initial state, an empty or incomplete array of available services, or a missing factory. These surface later as a NullPointerException deep inside the expansion, or as a product built from a composed state with no components. generate should reject them up front with a message naming the problem.

There is also an edge case. When the initial states are not similar, no composition exists, yet generate still returns one built from unrelated couples. In that case the composition should be empty.

The generation runs in two phases. asynchronousProductPruned first builds the initial couple by reading getInitial() from every available service and from the target. It then expands couples into candidates, taking them from a set in no fixed order. generate refines those candidates to a fixpoint and builds the composition from whatever couples remain in r. Neither phase looks at its inputs before using them, and the refinement never asks whether the couple it actually cares about, the initial one, survived.

The input problems show up in the first lines of asynchronousProductPruned. A null availableServices array fails on availableServices.length. A null element fails on availableServices[i].getInitial(). If the target has no initial state, the couple (null, initialState) goes into setStateNotExpanded, and the next loop iteration dereferences getTargetState().isFinal(), which throws a NullPointerException with no hint of its cause. A service whose initial state is null gets passed to createComposedState as a null component. That probably fails later in getServicesState(i) or in getActionsOf on that service, far from where the mistake was made.

An empty service array does not crash, which is worse. initialStates has length zero, the composed state has no components, and the inner loop over getStates().length never runs. Every target action is then unmatched. If the target's initial state has no actions, though, the couple passes the refinement and the caller gets a "composition" made of one composed state with nothing in it. A composition of zero services is not meaningful, so I treat it as invalid input rather than a legal degenerate case.

I want one place that checks all of this, called at the start of asynchronousProductPruned. That method is public and generate calls it first, so both entry points get the same checks and generate needs no separate call. The checks cover a null serviceFactory, a null target, a target whose getInitial() is null, a null or empty service array, a null service at some index, and a service whose getInitial() is null. Each throws a plain Exception naming the problem, and services are named by their index. Both methods already declare throws Exception, so callers such as SimulationFactoryImpl.createSimulationPlus, which just returns generate's result, need no change in signature. I do not use a service name in the messages, because the only name I know of is reached through getService() on a composed action. I can't be sure the available service objects expose it the same way.

The edge case comes from the refinement. A couple is removed only when one of its target actions has no surviving match, so couples deep in the product can survive while the initial couple is removed. The final construction then adds every composed state in r, plus the actions between them, with no link back to the initial composed state. Here is a concrete example. The target has t0 -a-> t1, t0 -c-> t3, t1 -b-> t1 and t3 -d-> t3, with no final states. Service 0 has s0 -a-> s1 and s1 -b-> s1. Service 1 has only u0 -c-> u1.

In the pruned product, (t0,[s0,u0]) matches a and c and yields (t1,[s1,u0]) and (t3,[s0,u1]). (t1,[s1,u0]) matches b onto itself. (t3,[s0,u1]) cannot match d, but it stays among the candidates because it was marked expanded first. The refinement removes (t3,[s0,u1]). In the next pass, it removes (t0,[s0,u0]), since c now leads outside r. (t1,[s1,u0]) stays. Today getCompositionTs returns a system with state [s1,u0] and a b loop. That looks like a usable orchestrator, but it does not contain the initial composed state [s0,u0]. The target is not realisable, and the result hides that.

With the change, generate builds the initial couple again after the fixpoint and checks r.contains on it. This is the same membership test the refinement already performs on freshly created SimilarState objects, so it relies on the equality those objects already have. If the couple is missing, generate returns at once with the empty system from createComposedTransitionSystem as the composition. The pruned product and the relation r are left as they are. Callers asking getSimilarStates(t1) in the example still get [s1,u0], and getAllSimilarState still lists that pair. Only the composition reflects that nothing can be orchestrated from the start. When the initial couple is in r, the construction runs exactly as before.

I considered two other approaches. One is to wrap the whole construction of the composition in a condition on the initial couple. That re-indents two long nested loops for no gain. The other is to empty r as well. That would throw away correct similarity information that the GUI may show, and a relation and a composition are different things. An early return is the smallest change, but it needs the same four field assignments as the normal return. So I move those into one private factory method used by both exits, and the comment about asyncProd holding the pruned product moves along with the assignment it describes.

The initial couple is needed in two places, the seeding of setStateNotExpanded and the check in generate, so I give it its own helper. It takes the initial states of the services in order, makes the composed state through the factory, and pairs it with the target's initial state. asynchronousProductPruned loses its local initialStates, initialState and initialStateTarget variables. They were used only for that one add, so nothing else in the method depends on them.

The final-state filter needs no new handling. If the target's initial state is final and the initial composed state is not, the initial couple is never expanded. The product and r are then empty, the new membership check fails, and the returned composition is empty, which matches what happens today. The new check also covers the case where r becomes empty during the refinement.

There is one more invalid input in this area. getSimilarStates(null) dereferences targetState.getName() on the first couple and throws a NullPointerException. No target state is similar to a missing one, so the method now returns the empty set it has already created. For any non-null argument it behaves exactly as before. A target state whose name is null would still fail at getName().equals, but that is a malformed target, beyond the scope of this change.

The change is visible to callers in three ways. Malformed inputs now raise an Exception with a readable message instead of a NullPointerException or an empty-component product. A target that cannot be simulated from its initial state now yields an empty composition instead of a fragment. A null argument to getSimilarStates yields an empty set. Every input that works today and has a similar initial couple gives the same composition, product and relation as before.

Tests should cover each rejected input: null target, target without initial state, null array, zero-length array, a null entry, a service without initial state, and a null factory. Each should throw with the expected message before any product is built. They should run the two-service example above and check that the composition has no states, while getSimilarStates(t1) returns exactly [s1,u0]. A simple realisable target, such as a single a from t0 matched by one service, must still give the same composition as before, with the initial composed state and its a action. Finally, getSimilarStates(null) should return an empty set.

@@ -41,6 +41,10 @@
 	 * Refines the candidate couples from the pruned product to a fixpoint. A couple stays only if
 	 * every target action from its target state is matched, by name, by a product action leading
 	 * to a couple still in r.
+	 * The inputs are checked by asynchronousProductPruned, which throws an Exception naming the
+	 * first problem found. If the couple of the initial states does not survive the refinement no
+	 * composition exists, and the returned composition has no states and no actions; the relation
+	 * and the pruned product are still returned.
 	 */
 	public static SimulationPlusImpl generate(TransitionSystem<SimpleState,SimpleTransition> target, TransitionSystem<SimpleState,SimpleTransition>[] availableServices, ServiceFactory serviceFactory) throws Exception {
 		/*
@@ -97,6 +101,11 @@
 		 * At this point r contains only the couples that belong to the simulation relation
 		 */
 		TransitionSystem<ComposedState,ComposedTransition> resultPrunedWithSimulation = serviceFactory.createComposedTransitionSystem();
+		// The composition exists only if the initial states are similar. Otherwise the couples left
+		// in r cannot be reached from the initial composed state, so the composition stays empty.
+		SimilarState initialCouple=createInitialCouple(target, availableServices, serviceFactory);
+		if(!r.contains(initialCouple))
+			return createResult(target, resultPrunedWithSimulation, resultAsyncPrunedProd.getPrunedAsyncProd(), r);
 		// Several couples can share one composed state, and exceptions from addState are ignored
 		// here.
 		Iterator<SimilarState> itR = r.iterator();
@@ -144,13 +153,7 @@
 				}
 			}
 		}
-		SimulationPlusImpl result=new SimulationPlusImpl();
-		result.target=target;
-		result.composition=resultPrunedWithSimulation;
-		// Holds the pruned product, not the full asynchronous product.
-		result.asyncProd=resultAsyncPrunedProd.getPrunedAsyncProd();
-		result.relation=r;
-		return result;
+		return createResult(target, resultPrunedWithSimulation, resultAsyncPrunedProd.getPrunedAsyncProd(), r);
 	}
 	
 	/**
@@ -169,22 +172,60 @@
 		return result;
 	}
 	
-	/*
-	 * Pruned Algorithm based on similarity to prune the asynchronous product.
-	 */
-	
-	public static ResultPrunedAsyncProduct asynchronousProductPruned(TransitionSystem<SimpleState,SimpleTransition> target, TransitionSystem<SimpleState,SimpleTransition>[] availableServices, ServiceFactory serviceFactory) throws Exception{
-
+	/**
+	 * Rejects inputs the algorithm cannot work on, naming the first problem found, instead of
+	 * failing later inside the expansion. Services are named by their position in the array.
+	 */
+	private static void checkInputs(TransitionSystem<SimpleState,SimpleTransition> target, TransitionSystem<SimpleState,SimpleTransition>[] availableServices, ServiceFactory serviceFactory) throws Exception {
+		if(serviceFactory==null)
+			throw new Exception("No service factory given");
+		if(target==null)
+			throw new Exception("No target service given");
+		if(target.getInitial()==null)
+			throw new Exception("The target service has no initial state");
+		if(availableServices==null || availableServices.length==0)
+			throw new Exception("At least one available service is needed");
+		for(int i=0;i<availableServices.length;i++) {
+			if(availableServices[i]==null)
+				throw new Exception("Available service "+i+" is missing");
+			if(availableServices[i].getInitial()==null)
+				throw new Exception("Available service "+i+" has no initial state");
+		}
+	}
+	
+	/**
+	 * The couple of the target initial state and the composed state made of the initial states of
+	 * the available services, in their order.
+	 */
+	private static SimilarState createInitialCouple(TransitionSystem<SimpleState,SimpleTransition> target, TransitionSystem<SimpleState,SimpleTransition>[] availableServices, ServiceFactory serviceFactory) throws Exception {
 		SimpleState[] initialStates = new SimpleState[availableServices.length];
 		for(int i=0;i<availableServices.length;i++) {
 			initialStates[i]=availableServices[i].getInitial();
 		}
-		ComposedState initialState=serviceFactory.createComposedState(initialStates);
-		SimpleState initialStateTarget=target.getInitial();
+		return new SimilarState(target.getInitial(), serviceFactory.createComposedState(initialStates));
+	}
+	
+	private static SimulationPlusImpl createResult(TransitionSystem<SimpleState,SimpleTransition> target, TransitionSystem<ComposedState,ComposedTransition> composition, TransitionSystem<ComposedState,ComposedTransition> prunedAsyncProd, HashSet<SimilarState> relation) {
+		SimulationPlusImpl result=new SimulationPlusImpl();
+		result.target=target;
+		result.composition=composition;
+		// Holds the pruned product, not the full asynchronous product.
+		result.asyncProd=prunedAsyncProd;
+		result.relation=relation;
+		return result;
+	}
+	
+	/*
+	 * Pruned Algorithm based on similarity to prune the asynchronous product.
+	 */
+	
+	public static ResultPrunedAsyncProduct asynchronousProductPruned(TransitionSystem<SimpleState,SimpleTransition> target, TransitionSystem<SimpleState,SimpleTransition>[] availableServices, ServiceFactory serviceFactory) throws Exception{
+
+		checkInputs(target, availableServices, serviceFactory);
 		HashSet<SimilarState> setStateNotExpanded = new HashSet<SimilarState>(); /*Initial F*/
 		HashSet<SimilarState> setStateExpanded = new HashSet<SimilarState>(); /*Initial G*/
 		HashSet<ComposedTransition> setStateExpandedAction = new HashSet<ComposedTransition>();
-		setStateNotExpanded.add(new SimilarState(initialStateTarget, initialState));
+		setStateNotExpanded.add(createInitialCouple(target, availableServices, serviceFactory));
 		while(!setStateNotExpanded.isEmpty()) {
 			// Any element may be taken; the order does not change the final sets.
 			SimilarState currentSimilar = setStateNotExpanded.iterator().next();
@@ -294,6 +335,9 @@
 	public Set<ComposedState> getSimilarStates(State targetState) 
 	{
 		Set<ComposedState> result=new HashSet<ComposedState>();
+		// No composed state is similar to a missing target state.
+		if(targetState==null)
+			return result;
 		Iterator<SimilarState> it = relation.iterator();
 		while(it.hasNext()) {
 			SimilarState currentSimilarState = it.next();
